Once an APK download has been queued, the only thing this helper can say about it is the local URI after it has finished successfully. If the download is still waiting, running, paused or has failed, the answer is always null, so callers cannot tell "not done yet" from "never going to finish". They also cannot show how far a download has got.

Add a way to read the current state of a queued download and its progress as a percentage, given the id returned when it was queued. Unknown ids and errors should give a clear "no answer" value rather than throwing.

Today `download` hands back the DownloadManager id. The only other method that accepts that id is `getUriForDownloadId`. On Marshmallow and later that method builds a `DownloadManager.Query` filtered by the id and by `STATUS_SUCCESSFUL`, so a row only comes back once the file is complete. Below Marshmallow it asks the manager for `getUriForDownloadedFile`, which likewise has nothing to offer before completion. In every other situation the method returns null. That includes a download that is pending, running, paused or failed, an id the manager has forgotten, and an exception. Anyone holding an id therefore gets one bit of information, and that bit lumps a download in progress together with one that is dead.

That is the gap. The file's job is to queue APK downloads and follow them to a finished file, and following them includes knowing where they stand. The receiver in the program calls `getUriForDownloadId` once the completion broadcast arrives, and that case works today. A click handler or a UI that wants to avoid queuing the same APK twice, or wants to show a percentage, has nothing to call.

I want two public queries keyed by the id: `getDownloadStatus` and `getDownloadProgress`. The status query returns the manager's own `COLUMN_STATUS` value, one of the `DownloadManager.STATUS_` constants, and callers compare against those constants directly. I don't invent a new enum, because the platform values are already the vocabulary a caller will meet elsewhere. The progress query returns a whole percentage from 0 to 100. It is computed from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Both return -1 when there is no answer. That matches the file's convention that failure shows up as -1 or null rather than as a thrown exception.

One alternative the code suggests is to loosen the status filter inside `getUriForDownloadId` and return more from it. That would change what the receiver gets: it would receive a URI string for rows that are not finished, or a null `COLUMN_LOCAL_URI`. So I leave that method exactly as it is and only widen its javadoc. The javadoc will say that a download which is pending, running, paused or failed also yields null, and that `getDownloadStatus` tells those cases apart.

Both new methods need the same lookup: get the manager, query by id without a status filter, and move to the first row. I put that in a private `queryDownload`. It returns a cursor already positioned on the row, or null. If the cursor is empty it closes it itself before returning null, so no cursor leaks on the "no such id" path. Each public method owns the cursor it receives and closes it in a `finally`. This mirrors how `getUriForDownloadId` already handles its cursor. Exceptions from the system service or from `getColumnIndex` are swallowed in the public methods and turn into -1, in the same style as the rest of the class. I don't route `getUriForDownloadId` through the helper. Its below-M branch and its status filter differ, and rewriting it would risk changing its results.

For the new queries I don't split on API level the way `getUriForDownloadId` does. `Query`, `setFilterById` and the status and size columns have existed as long as `DownloadManager` itself, so one code path serves every version.

Progress has a few edges. The total size column holds -1 until the server's content length is known, and it can stay that way when the server sends no length. In that case there is no meaningful percentage, so the method returns -1 rather than 0. With a positive total, I compute `done * 100 / total` in `long` arithmetic so large APKs do not overflow. I clamp the result to 0..100 with `Math.max` and `Math.min` in case the counters briefly disagree. A finished download has done equal to total and reports 100. A failed one reports whatever the counters last held, and only the status query can say it failed, which is why both queries exist.

Here is an example. Suppose id 42 is queued and the manager has fetched 1,000,000 of 4,000,000 bytes. Today `getUriForDownloadId` returns null for it. With the change, `getDownloadStatus` returns `STATUS_RUNNING` and `getDownloadProgress` returns 1,000,000 × 100 / 4,000,000 = 25. If the user then cancels the download in the notification shade, the row disappears. `queryDownload` finds no first row and closes the cursor, and both queries return -1. `getUriForDownloadId` still returns null, as it does now.

Beyond the new block, the doc comments need updating so they stay true. The header comment lists what the class offers and should mention that the id from `download` can also be used to read state and progress. The `download` javadoc describes the id it returns, and it gains a short sentence saying the same thing. Nothing that callers compile against changes. The four existing public methods keep their signatures and their results, so the calls from the SDK setup, the click handler and the download receiver behave exactly as before.

A test should cover the following. An unknown id gives -1 from both queries. A running row with known sizes gives `STATUS_RUNNING` and the integer percentage. A row whose total is -1 gives -1 progress while still reporting its status. A successful row gives `STATUS_SUCCESSFUL` and 100. The cursor must be closed in every one of these cases, including the empty one handled inside the helper. A fake or mocked `DownloadManager` returning a `MatrixCursor` with the relevant columns can check all of this without a real download.

@@ -2,7 +2,8 @@
  * Queues an APK download with the system DownloadManager and helps find and identify the finished
  * file. download picks its destination from getExternalStorageType, enqueues the request and
  * returns the id that getUriForDownloadId takes to find the local file once the download has
- * succeeded. getPackageNameForPath reads the package name from an APK on disk. Every method
+ * succeeded. The same id lets getDownloadStatus and getDownloadProgress report where a download
+ * stands at any point. getPackageNameForPath reads the package name from an APK on disk. Every method
  * catches its own exceptions and reports failure as -1 or null instead of throwing.
  */
 package com.fentalix.adsdk.imageload;
@@ -24,7 +25,8 @@
 
     /**
      * Returns the DownloadManager id, or -1 when the service is missing or building or enqueuing
-     * the request throws. With no appName the file is named after the current time in
+     * the request throws. The id can be passed to getDownloadStatus and getDownloadProgress while
+     * the download runs. With no appName the file is named after the current time in
      * milliseconds; with an appName of MyApp it is MyApp.apk, and title and description fall back
      * to 下载 when empty.
      */
@@ -87,7 +89,8 @@
     /**
      * Returns the local URI of a download only after it has completed successfully; null when the
      * manager is unavailable, no successful row matches the id, the stored URI is empty, or any
-     * exception is thrown.
+     * exception is thrown. A download that is pending, running, paused or failed also gives null;
+     * getDownloadStatus tells those cases apart.
      */
     public static Uri getUriForDownloadId(Context ctx, long downloadId) {
 
@@ -130,6 +133,70 @@
     }
 
     /**
+     * Returns the DownloadManager status of the download, one of the DownloadManager.STATUS_
+     * constants, or -1 when the manager is unavailable, no row matches the id, or any exception is
+     * thrown.
+     */
+    public static int getDownloadStatus(Context ctx, long downloadId) {
+        Cursor c = null;
+        try {
+            c = queryDownload(ctx, downloadId);
+            if (c != null) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100, or -1 when
+     * the manager is unavailable, no row matches the id, the total size is not known yet, or any
+     * exception is thrown.
+     */
+    public static int getDownloadProgress(Context ctx, long downloadId) {
+        Cursor c = null;
+        try {
+            c = queryDownload(ctx, downloadId);
+            if (c != null) {
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) {
+                    return (int) Math.max(0, Math.min(100, done * 100 / total));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    // Returns a cursor moved to the row of the download whatever its status, or null when the
+    // manager is unavailable or there is no such row. The caller closes the cursor.
+    private static Cursor queryDownload(Context ctx, long downloadId) {
+        DownloadManager downloadManager = ((DownloadManager) ctx
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Parses the APK at path without installing it and returns its package name, or null when the
      * file cannot be parsed or an exception occurs.
      */
